The wizard test only checks one path: a folder one level below the package root, and the down arrow pressed twice to reach ENUM. Nothing checks that the up arrow moves the kind back. Nothing checks that a deeper folder produces a dotted package with more than two parts. A slip in either would go unnoticed.

Add a second scenario covering both:
- the up arrow, followed by the down arrow, in the name field
- finishing in a nested folder, which should produce a matching nested package line

Both tests should share the setup for opening the wizard rather than copy it.

The only test today resolves a folder at `pkg/code/com/acme`. It seeds a file there so the folder exists, then looks up `NewGroovyClassWizard` through the workbench's new-wizard registry and initialises it with a selection of that folder. It wraps the wizard in the local `Dialog` subclass and opens it without blocking. It then drives the page:
- typing a blank or invalid name
- typing a location above the code folder
- typing a valid name
- sending two `SWT.ARROW_DOWN` key events to the name field

It asserts the kind is `Kind.ENUM`, presses Finish, and checks that the file starts with `package com.acme\n\nenum Welcome {`.

That covers one direction of the arrow handling and one package depth. The page evidently listens for key-down events on the name text and moves the kind selection, but the test never sends `SWT.ARROW_UP`. A broken or missing up-arrow handler would pass unnoticed. It also never checks a package with more than two segments. `com.acme` is the only expected value, so a conversion that kept only the last two folder names, or mishandled separators beyond the first, would still pass.

I want a second test method rather than more steps in the first. The first test ends by pressing Finish, which closes the dialog, so a second scenario needs a fresh wizard on a different folder anyway. The new folder is `pkg/code/com/acme/util`, seeded with an `Other.groovy` the same way as the first. The name is `Helper`, so it cannot clash with the `Welcome.groovy` the first test creates in the parent folder, whatever order JUnit picks.

The arrow sequence I pin down is:
- down, down: asserts `Kind.ENUM`, which the first test already establishes
- up once: asserts the kind is no longer `Kind.ENUM`
- down again: asserts it is `Kind.ENUM` once more

I deliberately avoid naming the kind that sits just above `ENUM`. Only `ENUM` is used anywhere in this test, so asserting a specific neighbour would rest on a guess about the enum's order. Checking that up leaves `ENUM` and down returns to it proves the two keys act in opposite directions without that assumption. This needs `assertNotEquals`, so a new static import from JUnit Jupiter's `Assertions` goes next to the existing ones.

Copying the wizard-opening block into the second test would duplicate eight lines of registry and dialog plumbing. I lift it into a private static helper that takes the folder and returns the opened `Dialog`. It keeps the non-blocking open with its explanatory comment. `createWizard()` on the registry descriptor throws a checked `CoreException`, so the helper declares `throws Exception` like the test methods.

Once the helper exists, the first test no longer needs its own `IWorkbench` local. Its folder and seed-file lines stay as they are, and the rest of its assertions stay untouched.

Two smaller pieces are repeated between the tests:
- building an `Event` with a key code and notifying the name text
- reading a file's contents as UTF-8

Each becomes a small static helper. The first test's two down presses go through the key helper, and its content read goes through the read helper. That makes no difference to what is asserted: it still sends two `ARROW_DOWN` key-down events, still reads the same bytes with `StandardCharsets.UTF_8`, and still checks the same prefix. The comment about two down presses landing on `ENUM` stays true.

The new test also asserts that the page's initial location equals the nested folder's full path. It asserts that Finish is enabled once `Helper` is typed before any arrow keys. That confirms the nested selection is treated as a valid location inside the code folder, not rejected like the `/dev/pkg` case in the first test.

Concretely, for the folder `pkg/code/com/acme/util` and the name `Helper`:
- Today nothing exercises this, so the up-arrow behaviour and the three-segment package are unchecked.
- With the new test, the sequence must yield `ENUM`, then not `ENUM`, then `ENUM` again.
- The created `Helper.groovy` must begin with `package com.acme.util\n\nenum Helper {`.

If the up arrow were ignored, the kind after it would still be `ENUM` and the `assertNotEquals` would fail. If the package were cut to two segments, the prefix check would fail and print the actual content.

The imports `IFile`, `Event`, `StandardCharsets`, `IWorkbench`, `PlatformUI` and `INewWizard` all stay in use, now mostly from the helpers, so no import goes away.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,17 +28,10 @@
 
 	@Test
 	void finishCreatesTheChosenKindInTheSelectedFolder() throws Exception {
-		IWorkbench workbench = PlatformUI.getWorkbench();
 		IFolder folder = TestWorkspace.instanceProject().getFolder("pkg/code/com/acme");
 		// Creating a file here makes sure the selected folder exists before the wizard reads it.
 		TestWorkspace.file(folder.getProject(), "pkg/code/com/acme/Other.groovy", "");
-		INewWizard wizard = (INewWizard) workbench.getNewWizardRegistry()
-				.findWizard("io.toro.coder.groovy.ui.wizard.NewGroovyClassWizard").createWizard();
-		wizard.init(workbench, new StructuredSelection(folder));
-		Dialog dialog = new Dialog(workbench.getActiveWorkbenchWindow().getShell(), wizard);
-		// A non-blocking open lets the test drive the page while the dialog is showing.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		Dialog dialog = openWizard(folder);
 		NewGroovyClassLocationPage page = (NewGroovyClassLocationPage) dialog.getCurrentPage();
 		assertEquals(folder.getFullPath().toString(), page.getLocation());
 
@@ -58,15 +52,58 @@
 		assertTrue(dialog.finishButton().isEnabled());
 		// Two down-arrow presses in the name field move the kind selection twice, which lands on
 		// ENUM.
-		Event down = new Event();
-		down.keyCode = SWT.ARROW_DOWN;
-		page.getNameText().notifyListeners(SWT.KeyDown, down);
-		page.getNameText().notifyListeners(SWT.KeyDown, down);
+		pressKey(page, SWT.ARROW_DOWN);
+		pressKey(page, SWT.ARROW_DOWN);
 		assertEquals(NewGroovyClassLocationPage.Kind.ENUM, page.getKind());
 		dialog.finish();
-		IFile file = folder.getFile("Welcome.groovy");
-		String content = new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
+		String content = contentOf(folder.getFile("Welcome.groovy"));
 		assertTrue(content.startsWith("package com.acme\n\nenum Welcome {"), content);
+	}
+
+	@Test
+	void arrowKeysMoveTheKindBothWaysAndNestedFoldersGiveNestedPackages() throws Exception {
+		IFolder folder = TestWorkspace.instanceProject().getFolder("pkg/code/com/acme/util");
+		// Creating a file here makes sure the selected folder exists before the wizard reads it.
+		TestWorkspace.file(folder.getProject(), "pkg/code/com/acme/util/Other.groovy", "");
+		Dialog dialog = openWizard(folder);
+		NewGroovyClassLocationPage page = (NewGroovyClassLocationPage) dialog.getCurrentPage();
+		assertEquals(folder.getFullPath().toString(), page.getLocation());
+
+		page.getNameText().setText("Helper");
+		assertTrue(dialog.finishButton().isEnabled());
+		// Down twice lands on ENUM, one up must leave it, and one more down must come back to it.
+		pressKey(page, SWT.ARROW_DOWN);
+		pressKey(page, SWT.ARROW_DOWN);
+		assertEquals(NewGroovyClassLocationPage.Kind.ENUM, page.getKind());
+		pressKey(page, SWT.ARROW_UP);
+		assertNotEquals(NewGroovyClassLocationPage.Kind.ENUM, page.getKind());
+		pressKey(page, SWT.ARROW_DOWN);
+		assertEquals(NewGroovyClassLocationPage.Kind.ENUM, page.getKind());
+		dialog.finish();
+		String content = contentOf(folder.getFile("Helper.groovy"));
+		assertTrue(content.startsWith("package com.acme.util\n\nenum Helper {"), content);
+	}
+
+	private static Dialog openWizard(IFolder folder) throws Exception {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		INewWizard wizard = (INewWizard) workbench.getNewWizardRegistry()
+				.findWizard("io.toro.coder.groovy.ui.wizard.NewGroovyClassWizard").createWizard();
+		wizard.init(workbench, new StructuredSelection(folder));
+		Dialog dialog = new Dialog(workbench.getActiveWorkbenchWindow().getShell(), wizard);
+		// A non-blocking open lets the test drive the page while the dialog is showing.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	private static void pressKey(NewGroovyClassLocationPage page, int keyCode) {
+		Event event = new Event();
+		event.keyCode = keyCode;
+		page.getNameText().notifyListeners(SWT.KeyDown, event);
+	}
+
+	private static String contentOf(IFile file) throws Exception {
+		return new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	/**
